Screens built in tests do not move through their lifecycle the way Android moves them. When a screen starts another and the test follows it, the first screen is never paused or stopped. A screen that finished itself on the way (a splash, for example) stays alive until teardown. A test also cannot go back: there is no way to close the screen in front and have the one under it restarted and resumed. That leaves refresh-on-return logic untestable.

The harness should keep its screens on a stack as Android does. Tests should be able to close the front screen, get the screen now in front, and inspect which screens are still alive.

Today the harness keeps a flat list of ActivityController objects. launch and follow append to it, and closeScreens walks it newest first, calling pause().stop().destroy() on each one inside a try that swallows RuntimeException. follow reads the next started intent, builds the named class with Robolectric.buildActivity(type, intent) and runs setup(), which creates, starts and resumes it. The activity passed as from is left untouched. So after a follow there are two resumed activities at once, which Android never allows. Nothing in the harness ever calls onPause or onStop on a screen that another screen covers.

This matters because the app's screens probably do work in those callbacks. Stopped screens usually drop listeners or timers. A screen that called finish() while starting the next one expects onDestroy soon after. With the present follow, a splash that starts MainActivity and finishes stays created, started and resumed until closeScreens runs after the test. Any static listener it registered still hears events during the whole test. The comment in closeScreens even says that screens left alive would still hear the stand-ins' static listeners, but that concern is only handled between tests, not within one.

The other half of the gap is the way back. A clerk on a detail screen taps back, that screen finishes, and the list under it comes to the front through onRestart, onStart and onResume. Screens commonly reload in onResume. No helper exists for this, and a test that tried it by hand would have to reach the controllers, which are private.

I want one model for both halves: a stack of screens, each remembering whether the harness has stopped it and whether it has destroyed it. The list of bare controllers becomes a list of a small private Screen class with the controller and two flags, stopped and destroyed. A private lookup, screenOf, finds the newest live Screen whose activity is a given Activity. A private front returns the newest Screen not yet destroyed. Everything else is built on these.

follow keeps its intent lookup exactly as it is. After building the new controller, it looks up the asking screen. If that screen is known and not already stopped, follow pauses it before the new one's setup, then stops it after setup returns, which is the order Android uses. If the asking screen is finishing by then, follow also destroys it and marks it destroyed. A from activity the harness did not build, such as one a test made with Robolectric directly, gives null from screenOf and is left alone, as today.

I leave launch as it is apart from recording a Screen. launch is how a test puts a screen up directly, and tests sometimes launch MainActivity after storing a signed-in user without any screen under it. Making launch stop whatever is already on the list would change what existing tests get from a second launch, and nothing asks for that. The consequence is that a launched screen may sit under another launched screen while still resumed. The new back handles this by restarting the screen below only when its stopped flag is set.

back takes the activity the test believes is in front. It fails with an AssertionError if the activity is not a live screen of the harness, or if it is not the front one. Closing a screen in the middle of the stack would leave the flags meaningless. If the activity has not finished itself, back calls finish(), which stands for the back key without going through onBackPressed. Screens often override onBackPressed to show a confirm dialog, and tests can already drive that path themselves. back then pauses the closing screen and marks it destroyed so that front finds the one under it. If that one is stopped, it gets restart().resume() and loses its stopped flag; restart runs onRestart and onStart. Only after that is the closing screen stopped and destroyed, again in Android's order. Finally back idles the main looper once so that anything the returning screen posted runs. It returns that screen, cast like follow's result, or null when the closed screen was the last.

Marking the screen destroyed before its stop and destroy calls has a cost. If one of those calls throws, closeScreens will not retry it. I accept that: the exception propagates out of back and fails the test, which is more informative than a silent retry in teardown.

closeScreens changes to match. It skips screens already destroyed, because destroying an activity twice through its controller fails. For a screen the harness has stopped, it calls destroy alone instead of pause().stop().destroy(). The old chain would hit a second pause on a stopped activity, throw inside the try, and skip the destroy altogether. The swallowing catch stays for screens the app finished or tore down itself, and the list is still cleared at the end.

A public stack() returns the activities of the live screens, oldest first, with the front one last. This lets tests state what the clerk would see without reaching into the harness. A screen that finished itself without starting another, and was not closed with back, still counts as live here, because the harness has not taken it down. The doc comment says so.

Take the splash case first. A test launches the splash screen, which starts MainActivity and finishes, and then calls follow(splash). Today follow returns MainActivity and the splash stays resumed until closeScreens pauses, stops and destroys it after the test. With the new lines the splash is paused, MainActivity is created, started and resumed, and the splash is then stopped and destroyed. stack() holds only the MainActivity. At teardown closeScreens skips the splash and takes MainActivity down with the full chain.

Now the detail case. MainActivity is launched, a click starts a detail screen, and the test calls follow(main) and then back(detail). Today the second call does not exist. With the new lines, follow leaves main stopped. back then finishes the detail screen, pauses it, restarts and resumes main, and stops and destroys the detail screen. It returns main, and stack() holds just main. Calling back(main) afterwards returns null and leaves an empty stack, and closeScreens has nothing left to do.

Callers keep what they get today. launch returns the same resumed activity. follow returns the same new activity, with the same AssertionError texts when no intent was started. follow now does change the lifecycle of the from screen, which is the point of the task. The doc comments on the class, the field, launch and follow are updated so they describe the stack instead of a plain list. Tests for this should pin down four things: a followed-from screen reports it is not resumed; a self-finishing screen is gone from stack() after follow; back brings the lower screen's onResume work back; and back on a screen that is not in front fails.

@@ -1,8 +1,11 @@
 /*
  * Base class for the app tests. Before each test it starts the shared StoreServer on first use,
  * resets its state, points BaseUrlHolder at it and waits until MMKV is set up. After each test it
- * destroys every activity it built, newest first. Tests drive screens with launch and follow,
- * which record their controllers for that teardown, and wait for asynchronous answers with
+ * destroys every activity it built and has not destroyed yet, newest first. Tests drive screens
+ * with launch and follow, which keep them on a stack as Android does (follow pauses and stops the
+ * screen that asked, and destroys it if it finished itself), close the screen in front with back,
+ * which brings the one under it to the front again, read the live screens with stack, and wait for
+ * asynchronous answers with
  * waitFor, which idles the main looper between checks. The other helpers call the server directly,
  * sign a clerk in, and read dialogs, toasts, list sizes and shown texts.
  */
@@ -71,10 +74,11 @@
     /** The clerk's token once signed in at the stand-in server, sent with each call. */
     protected static String token;
     /**
-     * Controllers built by launch and follow, in start order, so that closeScreens can destroy
-     * them in reverse; the list is cleared after every test.
-     */
-    private static final List<ActivityController<?>> started = new ArrayList<>();
+     * Screens built by launch and follow, in start order, so that closeScreens can destroy them in
+     * reverse and back can return to the one under the screen in front; the list is cleared after
+     * every test.
+     */
+    private static final List<Screen> started = new ArrayList<>();
 
     protected Application app;
 
@@ -101,8 +105,18 @@
         // Screens left alive would still hear the stand-ins' static listeners in the next test.
         // Newest first, as Android closes a stack.
         for (int i = started.size() - 1; i >= 0; i--) {
+            Screen screen = started.get(i);
+            // Screens taken down by follow or back are already gone.
+            if (screen.destroyed) {
+                continue;
+            }
             try {
-                started.get(i).pause().stop().destroy();
+                // A screen stopped under another one is only destroyed: pausing it again would fail
+                // before the destroy.
+                if (!screen.stopped) {
+                    screen.controller.pause().stop();
+                }
+                screen.controller.destroy();
             } catch (RuntimeException ignored) {
                 // Already finished or destroyed by the app itself.
             }
@@ -139,16 +153,21 @@
     }
 
     /**
-     * setup moves the activity through create, start and resume; the controller is recorded for
-     * teardown.
+     * setup moves the activity through create, start and resume; the screen is put on the stack for
+     * back and teardown. Screens already on the stack are left as they are, as the test starts this
+     * one itself.
      */
     public static <T extends Activity> T launch(Class<T> type) {
         ActivityController<T> controller = Robolectric.buildActivity(type);
-        started.add(controller);
+        started.add(new Screen(controller));
         return controller.setup().get();
     }
 
-    /** Starts the activity that the given one asked for, as Android would. */
+    /**
+     * Starts the activity that the given one asked for, as Android would: the asking screen is
+     * paused before the new one is created and stopped once the new one is resumed, and destroyed
+     * then if it finished itself. An activity not built by launch or follow is left as it is.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from) {
         // Intents started from the activity are checked first, then those started from the
@@ -166,11 +185,96 @@
             // from it.
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-            started.add(controller);
-            return controller.setup().get();
+            // Only a screen still in front is covered; one already stopped stays as it is.
+            Screen below = screenOf(from);
+            boolean cover = below != null && !below.stopped;
+            if (cover) {
+                below.controller.pause();
+            }
+            started.add(new Screen(controller));
+            T next = controller.setup().get();
+            if (cover) {
+                below.controller.stop();
+                below.stopped = true;
+                // A screen that finished while asking (a splash, say) goes once the next one shows.
+                if (from.isFinishing()) {
+                    below.controller.destroy();
+                    below.destroyed = true;
+                }
+            }
+            return next;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Closes the screen in front as Android does when it finishes (the back key, or the screen's own
+     * finish): it is paused, the screen under it is restarted and resumed if a later screen had
+     * stopped it, and then the closed one is stopped and destroyed. Returns the screen now in front,
+     * or null when the closed one was the last.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T back(Activity top) {
+        Screen screen = screenOf(top);
+        if (screen == null) {
+            throw new AssertionError("not a live screen started by launch or follow: " + top.getClass().getName());
+        }
+        if (screen != front()) {
+            throw new AssertionError("not the screen in front: " + top.getClass().getName());
+        }
+        // A screen that finished itself is only taken down; any other is finished first.
+        if (!top.isFinishing()) {
+            top.finish();
+        }
+        screen.controller.pause();
+        // Taken off the stack before the one under it comes back, so that front finds that one.
+        screen.destroyed = true;
+        Screen below = front();
+        if (below != null && below.stopped) {
+            below.controller.restart().resume();
+            below.stopped = false;
+        }
+        screen.controller.stop().destroy();
+        // Runs what the returning screen posted while it restarted and resumed.
+        idle();
+        return below == null ? null : (T) below.activity();
+    }
+
+    /**
+     * The activities of the live screens built by launch and follow, oldest first, so the last is in
+     * front. A screen that finished itself without starting another stays here until back or
+     * teardown takes it down.
+     */
+    public static List<Activity> stack() {
+        List<Activity> out = new ArrayList<>();
+        for (Screen screen : started) {
+            if (!screen.destroyed) {
+                out.add(screen.activity());
+            }
+        }
+        return out;
+    }
+
+    /** The newest screen not yet destroyed that shows the given activity, or null if there is none. */
+    private static Screen screenOf(Activity activity) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Screen screen = started.get(i);
+            if (!screen.destroyed && screen.activity() == activity) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /** The newest screen not yet destroyed, or null when the stack is empty. */
+    private static Screen front() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (!started.get(i).destroyed) {
+                return started.get(i);
+            }
+        }
+        return null;
     }
 
     /** One call to the stand-in server, as the app makes it: the envelope of the answer. */
@@ -305,4 +409,21 @@
             }
         }
     }
+
+    /** One screen on the harness's stack: its controller and how far the harness has taken it down. */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        /** Set once the screen is paused and stopped under another; cleared when back resumes it. */
+        boolean stopped;
+        /** Set once the harness has destroyed the screen; it is then skipped by every later step. */
+        boolean destroyed;
+
+        Screen(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
 }
